The forecast screens often hold more lines than fit on the display: the details of a day, the three-day view, the trend and long error messages. Today nothing on screen shows this. The text simply stops at the bottom edge, and a user who has scrolled down gets no hint that lines lie above. Nobody can tell whether a screen holds more than it shows or whether UP and DOWN will do anything. The canvas should mark visibly, at the right edge, when lines are hidden above or below. Text must never run under that mark.

The canvas lays out all of its text into the `lines` and `headings` vectors on every paint. It then draws each line from `screens.pageOffset` onward at `y = 2 + (i - screens.pageOffset) * lineHeight`. Lines past the bottom are drawn off the canvas and cut off by the device, and lines before the offset are skipped. `keyPressed` moves the offset with UP and DOWN, between 0 and `lines.size() - 1`. Neither the lines nor the frame say where the user is within the text, so the scrolling that already works is undiscoverable.

The fix belongs in `paint`, because that is where the canvas knows the font, the height and the current offset together. After the lines are drawn I work out how many full lines fit. A line at visible row k spans from `2 + k * lineHeight` to `2 + (k + 1) * lineHeight`, and it has to end at or before `height - 1`, where the frame is drawn. So the count of full rows is `(height - 3) / lineHeight`. Lines are hidden above whenever `screens.pageOffset > 0`. Lines are hidden below whenever `screens.pageOffset + visibleLines < lines.size()`.

For the mark I draw a small filled triangle: pointing up in the top-right corner and pointing down in the bottom-right corner. MIDP's `Graphics.fillTriangle` draws it, and the file already draws on that `Graphics`. A text marker such as "more" would need a string from `Strings`, which means new keys in every language file. It would also take more room than a narrow screen can spare. A scroll bar would need the full content height and a track down the right side, which is more than the task asks for.

Colour is the awkward part. Headings are drawn as a bar in `borderColor`, and the first or last visible row can be a heading. An arrow in `borderColor` would then vanish into the bar. Picking the colour from the row under the arrow would work, but a partial last row makes that fiddly. Instead, the helper first clears a square of `ARROW_SIZE + 2` pixels in `backgroundColor` and then fills the triangle in `borderColor`, the same foreground that draws ordinary text. A heading bar gets a small notch where the arrow sits, and the arrow is readable on every screen, including the error screen 19, whose text is drawn in `errorTextColor`.

The geometry has to stay clear of the frame and the text. With `ARROW_SIZE` at 6, the box starts at `width - ARROW_SIZE - 4` and ends at `width - 3`, one pixel inside the frame column at `width - 1`. The up box starts at y = 1, just under the top frame line. The down box starts at `height - ARROW_SIZE - 3` and ends at `height - 2`, so the bottom frame line stays intact. The down box also paints over whatever part of a partial last row falls beneath it, which is what I want.

Text must not run under the arrows, so `add` has to wrap narrower. Lines start at x = 4. The wrap width becomes `getWidth() - 10 - ARROW_SIZE` instead of `getWidth() - 8`, which keeps a two-pixel gap before the arrow box. This applies to every line, not only to rows that end up beside an arrow. Which rows sit beside an arrow changes with the offset, and wrapping must not change as the user scrolls.

For example, take a 176-pixel-wide canvas. The wrap width is 168 pixels today and becomes 160, so some long lines break one word earlier and a screen may gain a line. With a 120-pixel-high canvas and a line height of 16, `visibleLines` is 117 / 16 = 7. A trend screen of 10 lines at offset 0 gets only the down arrow. At offset 3, 3 + 7 is not below 10, so only the up arrow shows. At offset 1 both arrows show. A three-line message at offset 0 shows no arrow at all, exactly as it looks today apart from the slightly narrower wrap.

I leave `keyPressed` alone. DOWN can still move the offset until only the last line is on screen. Once the last line is visible the down arrow disappears, so the mark tells the truth even if the user keeps pressing. Whatever `WeatherScreens` does with `keyPressed(8)` keeps behaving as before. Limiting DOWN to the last full screen would be a separate change in how scrolling feels.

The comments have to follow the change. The class comment says only that UP and DOWN scroll by `pageOffset`. It should also say that arrows mark hidden lines. The `paint` comment lists which colour draws what, and it should name the arrows in the foreground on a patch of background. The new constant gets a short comment about what its pixels measure, and the helper gets one describing the cleared square.

A test through the emulator driver, which already waits for a `ForecastCanvas`, should pin down several things. On a screen whose lines fit, no arrow is painted. On the trend or details screen at offset 0, only the bottom-right arrow appears, and one press of DOWN brings in the top-right arrow. At the last offset, only the up arrow remains. Any test that compares exact line breaks for a given width has to expect the wrap width to be `ARROW_SIZE + 2` pixels narrower.

@@ -13,9 +13,15 @@
  * Draws the forecast screens of the current location (1 today or, after +12h, twelve hours later;
  * 2 details of a day; 3 three days; 4 trend; 14 the climate of month climateMonth; 15 marine) from
  * DataService's data, in the units and wind unit of Preferences, and the message of screens 12,
- * 13, 17 and 19. Text is laid out in lines; UP and DOWN scroll them by WeatherScreens.pageOffset.
+ * 13, 17 and 19. Text is laid out in lines; UP and DOWN scroll them by WeatherScreens.pageOffset,
+ * and arrows at the right edge show that lines lie above or below the part on screen.
  */
 public class ForecastCanvas extends Canvas {
+    /**
+     * Width and height in pixels of the arrows that show hidden lines; text keeps clear of them.
+     */
+    private static final int ARROW_SIZE = 6;
+
     private WeatherScreens screens;
     private Strings strings;
     private int screen;
@@ -111,6 +117,7 @@
      * The display's foreground (borderColor) draws the text on the background, headings are
      * drawn in the highlighted foreground (textColor) on a bar of the foreground, and the error
      * message in errorTextColor, so text stays readable where textColor equals the background.
+     * The arrows for hidden lines are drawn in the foreground on a square of the background.
      */
     protected void paint(Graphics g) {
         Font font = Font.getDefaultFont();
@@ -143,6 +150,38 @@
 
             g.drawString((String) lines.elementAt(i), 4, y + 1, Graphics.TOP | Graphics.LEFT);
         }
+
+        int visibleLines = (height - 3) / lineHeight;
+        int arrowX = width - ARROW_SIZE - 4;
+
+        if (screens.pageOffset > 0) {
+            drawArrow(g, arrowX, 1, true);
+        }
+
+        if (screens.pageOffset + visibleLines < lines.size()) {
+            drawArrow(g, arrowX, height - ARROW_SIZE - 3, false);
+        }
+    }
+
+    /**
+     * Draws an arrow pointing up or down in a cleared square whose top left corner is at x, y.
+     */
+    private void drawArrow(Graphics g, int x, int y, boolean up) {
+        int left = x + 1;
+        int right = x + 1 + ARROW_SIZE;
+        int middle = x + 1 + ARROW_SIZE / 2;
+        int top = y + 1;
+        int bottom = y + 1 + ARROW_SIZE;
+
+        g.setColor(backgroundColor);
+        g.fillRect(x, y, ARROW_SIZE + 2, ARROW_SIZE + 2);
+        g.setColor(borderColor);
+
+        if (up) {
+            g.fillTriangle(left, bottom, right, bottom, middle, top);
+        } else {
+            g.fillTriangle(left, top, right, top, middle, bottom);
+        }
     }
 
     private void layOut() {
@@ -284,7 +323,7 @@
      */
     private void add(String text, boolean heading) {
         Font font = Font.getDefaultFont();
-        int width = getWidth() - 8;
+        int width = getWidth() - 10 - ARROW_SIZE;
         String rest = text;
 
         while (rest.length() > 0) {
